When the cart calculation request keeps failing, it is retried every four seconds with no end, and the cart reports itself as loading the whole time. A screen can neither show an error nor offer a sensible way to try again. Let whoever creates the service choose how many retries are allowed. Once they run out, loading should end, the last totals should stay, and the service should publish that the calculation failed. A refresh after such a failure must calculate the cart again. Without a chosen limit, everything keeps working as it does today.

The weakness sits in the retry handling of RxCalculate. The handler given to retryWhen keeps an AtomicInteger and answers every failure with a timer: zero seconds for the first failure, four seconds for each later one. No branch ever gives up, so a repository request that keeps failing is sent again for as long as nothing replaces it.

The visible effect comes from rxCalculating. It goes to true just before the request starts, and doFinally sets it back to false, on completion, error or cancellation. With endless retries neither completion nor error arrives during an outage. Since rxCalculating feeds rxLoading, the cart reports loading for the whole outage, and nothing that is published distinguishes a slow answer from a dead server.

What I want is a limit that the creator of the service picks, and I make it an optional last constructor parameter, calculateRetryLimit, with null as the default. Null means no limit, which is the present behaviour. The dependency module that builds CartInfoServiceImpl passes its arguments as before and gets endless retries as before. Picking a number for everyone would be a silent change of policy, and the code gives me no basis for choosing one.

The check itself belongs in the existing retryWhen handler, because the failure counter is already there. I read the counter once per failure. If a limit is set and the number of retries already made has reached it, the handler returns a Flowable that fails with the same error; otherwise it returns the same timer as today. The counter is created inside the handler, so each new calculation starts with a full allowance, and the timing of the retries that do happen is untouched.

Take a limit of 2 and a repository that always fails. Under the present lines the request goes out, is repeated at once, and is then repeated after four seconds, again after four more, and so on, with rxCalculating stuck at true. Under the new lines the first failure reads 0 and retries at once, the second reads 1 and retries after four seconds, and the third reads 2 and gives up. That makes three requests in all, after which rxCalculating drops to false.

A limit of 0 gives up on the very first failure, since 0 is not below 0, so exactly one request is sent. A negative value ends up in the same place, because the comparison already holds at the first failure. I describe that in the parameter's documentation rather than rejecting such values, as the result is harmless and easy to predict.

An error that leaves retryWhen must not leave RxCalculate. The result goes through switchMap, and an error from an inner observable ends the outer chain too, after which no cart change would be calculated until the service is recreated. The subscriber probably has no error handler either, which would make it worse. So I turn the exhausted error into an empty observable. switchMap then simply waits for the next input, and because no CartCalculate is emitted, the totals already published stay where they are.

The alternative that the code suggests is returning a default CartCalculate, as the branch for an empty cart does. I reject it for failures. That value is how the service says there is nothing to count, so a customer with a full cart would see the totals reset because of a network problem. Old totals together with an explicit failure signal are more honest.

The place where the error is swallowed matters. Today map comes straight after retryWhen, so an exception thrown while building CartCalculate is not retried and travels downstream. If I caught errors after map, I would hide such defects, even for callers who set no limit. Moving toObservable ahead of map lets me put onErrorResumeNext between the two. It then sees only what retryWhen lets through, and a mapping error propagates as it does now.

The signal is a new BehaviorSubject, rxCalculationFailed, next to rxLoading and starting at false. It turns true inside the error fallback, before the empty observable completes and before doFinally runs, so an observer does not see loading end without the failure already being known. Like rxCalculating, it is set on whatever thread the failure arrives on, so a screen should move it to its own scheduler. It lives on the class only, since I leave the CartInfoService interface alone; code that holds just the interface would need a later addition there.

The flag goes back to false when a new request starts, and also in the branch that returns a default result, because an empty cart has no failed totals to warn about. In the branch that returns an empty observable while the cart is loading I leave it as it is. Nothing has been recalculated at that point and the old totals are still on show, so the warning still holds.

Giving up creates a new need: there must be a way back. At present refresh only calls cartService.refresh(). That probably flips the cart's loading state and so starts a calculation by itself, but it still has to be checked, and I do not want recovery to depend on it. I add a private rxRecalculate subject as a seventh source of the combined inputs, and refresh emits on it only when rxCalculationFailed is true. An ordinary refresh therefore does no extra work, and without a limit the flag never turns true at all.

The seventh source holds Unit and has a default, so it does not hold back the first combined value. It has no distinctUntilChanged, because each emission must count even though the value never differs. The 300 ms debounce after the combination merges it with whatever cartService.refresh() sets off at the same moment, and if the cart is loading when the debounce fires, the end of that loading brings the next calculation. Quintuple and the arguments of RxCalculate stay the same.

Tests should use a repository stub that counts subscriptions, and control over the computation scheduler, where both debounce and timer run by default. With a limit of 2 they should pin three requests, loading back at false, the failure flag at true and the earlier sums unchanged. A following refresh with a stub that now succeeds should publish new sums and clear the flag, even when the cart service emits nothing. A changed cart after a failure should calculate again, which proves the chain survives. With no limit, a stub that fails five times and then succeeds should still deliver its result.

@@ -5,7 +5,9 @@
  * then publishes sums, bonuses and calculated items on the given scheduler. A third joins products
  * with those calculated items into rxItems. The private rxCalculating and rxCartItems subjects
  * link these pipelines, and a store change triggers recalculation though its value is not passed
- * on.
+ * on. Failed calculations are retried, without end unless a retry limit is given. Once the limit is
+ * used up, rxCalculationFailed turns true, the last totals stay published, and refresh() starts
+ * the calculation again.
  */
 package com.midaria.stoletov.model.services
 
@@ -26,7 +28,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class CartInfoServiceImpl(queue: Scheduler, val repository: CartInfoRepositoryInterface, val userService: UserService, val cartService: CartService, receiveService: ReceiveService, val productService: ProductService): CartInfoService {
+/**
+ * @param calculateRetryLimit how many times a failed calculation request is repeated before the
+ * service gives up, e.g. 2 allows three requests in all. Zero or less gives up on the first
+ * failure, null repeats the request until it succeeds or newer input replaces it.
+ */
+class CartInfoServiceImpl(
+    queue: Scheduler,
+    val repository: CartInfoRepositoryInterface,
+    val userService: UserService,
+    val cartService: CartService,
+    receiveService: ReceiveService,
+    val productService: ProductService,
+    private val calculateRetryLimit: Int? = null
+): CartInfoService {
 
     /**
      * Defaults let subscribers get a value before the first calculation finishes.
@@ -38,6 +53,13 @@
     override val rxLoading = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
+     * True after a calculation has used up calculateRetryLimit; the published totals are then those
+     * of an earlier calculation. Goes back to false when a new request starts or the cart turns out
+     * to be empty. Never true without a limit.
+     */
+    val rxCalculationFailed = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
      * True only while a repository request from RxCalculate is running; feeds rxLoading.
      */
     private val rxCalculating = BehaviorSubject.createDefault<Boolean>(false)
@@ -46,8 +68,20 @@
      */
     private val rxCartItems = BehaviorSubject.createDefault<List<CartCalculateItem>>(listOf())
 
+    /**
+     * Starts a calculation even if no cart input has changed; the value itself means nothing.
+     */
+    private val rxRecalculate = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * After a failed calculation the cart may come back unchanged, so the recalculation is
+     * requested explicitly. The debounce merges it with changes caused by the cart refresh.
+     */
     override fun refresh() {
         cartService.refresh()
+        if (rxCalculationFailed.value == true) {
+            rxRecalculate.onNext(Unit)
+        }
     }
 
     private val dispBag = CompositeDisposable()
@@ -73,7 +107,8 @@
             cartService.rxItems.distinctUntilChanged(),
             cartService.rxLoading.distinctUntilChanged(),
             receiveService.rxStore.distinctUntilChanged(),
-            { regionId, cartID, isLogin, items, cartLoading, storeId -> Quintuple(regionId, cartID, isLogin, items, cartLoading) }
+            rxRecalculate,
+            { regionId, cartID, isLogin, items, cartLoading, storeId, _ -> Quintuple(regionId, cartID, isLogin, items, cartLoading) }
         )
             .debounce(300, TimeUnit.MILLISECONDS)
             .switchMap { (regionId, cartID, isLogin, items, cartLoading) -> this.RxCalculate(regionId, cartID, isLogin, items, cartLoading) }
@@ -123,6 +158,7 @@
         // No items, or a guest without a cart id, yields a default CartCalculate, so totals reset.
         if ((cartID.isEmpty() && !isLogin) || items.isEmpty()) {
             rxCalculating.onNext(false)
+            rxCalculationFailed.onNext(false)
             return Observable.just(CartCalculate())
         } else if (loading) {
             rxCalculating.onNext(false)
@@ -130,18 +166,30 @@
         } else {
             // doFinally clears this flag on completion, error or cancellation by switchMap.
             rxCalculating.onNext(true)
+            rxCalculationFailed.onNext(false)
             return repository.RxCalculate(CartGetInfo(regionId, cartID, null, false, null, null))
-                .retryWhen {
+                .retryWhen { failures ->
                     val counter = AtomicInteger()
-                    it.flatMap {
-                        Flowable.timer(
-                            if (counter.getAndIncrement() == 0) 0L else 4L,
-                            TimeUnit.SECONDS
-                        )
+                    failures.flatMap { error ->
+                        val retriesMade = counter.getAndIncrement()
+                        if (calculateRetryLimit != null && retriesMade >= calculateRetryLimit) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(
+                                if (retriesMade == 0) 0L else 4L,
+                                TimeUnit.SECONDS
+                            )
+                        }
                     }
                 }
+                .toObservable()
+                // Only an error that outlived the retries gets here. It must not reach switchMap,
+                // where it would end the pipeline for all later cart changes.
+                .onErrorResumeNext {
+                    rxCalculationFailed.onNext(true)
+                    Observable.empty()
+                }
                 .map { CartCalculate(it) }
-                .toObservable()
                 .doFinally { rxCalculating.onNext(false) }
         }
     }
